When a screen asks for a banner, it never learns what ended up in its container. The ad may have loaded, or it may have failed and been replaced by the fallback image, and a tap on that fallback opens the program grid without the screen knowing. Screens therefore cannot adapt their layout or measure how often the fallback is shown and used. Let a caller optionally be told when its banner is showing, when the fallback has taken its place (with the load error code), and when the fallback is tapped. Existing calls must keep working exactly as they do now.

The public entry point takes a context, a container, an ad unit id and a size, and returns nothing. Everything interesting happens later, inside the AdListener given to the AdView. That listener overrides only onAdFailedToLoad, where it calls loadDefaulAdvertisement and then the super method. The error code reaches the super call and goes no further. Nothing at all is overridden for a successful load, so neither of the two outcomes leaves this class.

The tap has the same problem. In fallback mode the container itself becomes the click target, and its onClick goes straight to the program grid, either by switching inside MainActivity or by starting it. A screen that wants to know how often its fallback leads somewhere has no hook for that. It can't reliably add one from outside either, because a view holds a single click listener and this class sets it at the moment of failure.

So I want an optional listener with three events: the banner loaded, the fallback shown with its error code, and the fallback tapped. It belongs in this class, because only here are all three moments known. Returning something from loadAdvertisement wouldn't help, since the outcome isn't known when that method returns. Handing the AdView back to the caller is worse: a caller who sets its own AdListener on it would displace the one that installs the fallback.

AdvManager is one shared instance, and that rules out a setter for the listener. Two screens loading banners close together would overwrite each other's registration, and an instance that lives that long would also hold on to whatever screen registered last. Passing the listener with each load ties it to that load's callbacks and keeps the manager free of state.

The activity base class, the fragment base class and RecordUtil all call loadAdvertisement with the current four arguments. I keep that signature and have it delegate to a five-argument version with a null listener. Null simply means nobody is interested, and each report checks for it. Those callers then go through the same loading code as before, with the same fallback and the same navigation, and they compile untouched.

The order of work in the failure path matters. I report the fallback last, after loadDefaulAdvertisement and the super call have both run. A caller that reacts by adjusting its container, say by hiding it because it has no use for the image, then has the final word. If the report came first, the fallback setup would run over whatever the caller had just done. The image is loaded through Picasso, so the picture itself may still be on its way when the report arrives, and I want the interface documentation to say so.

The success report needs more care than it first seems to. An AdView can deliver onAdLoaded after it has left the container: a refreshing banner may fail once, be swapped for the fallback, and succeed on a later refresh, or the screen may have loaded the same container again in the meantime. In both cases the old banner is not what the user sees. I therefore report only while the AdView's parent is still the container. While the banner stays in place, a refresh may report again, which is truthful, and the documentation should mention the repetition.

The tap has a matching trap. The click listener is installed on the container, not the image, and a fresh load takes out the container's child views while leaving that listener where it is. After a fallback followed by a successful reload, a touch that lands on the container still runs the old onClick. Counting that as a fallback tap would be wrong, so I check that the image is still a child of the container before reporting. The navigation itself I leave alone, because changing when it happens is a separate question.

Take a failed load with error code 3. Under the present lines the container gets the fallback image, the super method receives 3, and the caller hears nothing. Under the new lines the first two steps are the same, and a caller that passed a listener then gets onFallbackShown(3). A tap on the image gives onFallbackClick, followed by the same move to the program grid. With the four-argument call the listener is null and no report is made.

Now take one container loaded twice. The first load fails and its fallback goes in, then the second load succeeds. The second load's listener gets onBannerLoaded, because its AdView is the container's child at that point. If the first AdView also manages to load afterwards, its parent is no longer the container and its listener stays silent. One case I leave as it is: an older banner that fails late still puts its fallback over a newer one. Reporting that as a shown fallback is accurate, since the image really is what the container then holds.

On the language side little is needed. The anonymous AdListener already captures context and advContainer without their being declared final, so the project compiles at a level that accepts effectively final variables. The AdView, the image and the new parameter can be captured in the same way. No imports are needed, as the parent check uses only a method every View has. The header comment should also mention that outcomes can now be reported.

Tests should pin down the failure case first: the listener receives the same code that was passed in, and by then the container already holds the fallback image. Next comes a success on an attached banner, which reports, and a success on a detached one, which does not. For taps, I'd check one report while the image is present and none after the container has been reloaded, with navigation happening in both. A last test should run the four-argument call through failure, success and tap, to show that a null listener is harmless throughout.

@@ -3,7 +3,8 @@
  * banner fails to load. The fallback image URL comes from the EMPTY_ADV_IMAGE_URL string resource
  * and is loaded with Picasso. In fallback mode the whole container becomes a click target that
  * opens the program grid in MainActivity. A single lazily created instance is shared through
- * getInstance.
+ * getInstance. A caller that wants to know what its container ends up showing can pass an
+ * AdvListener along with the load; the manager itself keeps no reference to it.
  */
 package com.r7.rederecord.commom.advertising;
 
@@ -31,6 +32,31 @@
     private static final String TAG = AdvManager.class.getSimpleName();
 
     /**
+     * Tells the caller of loadAdvertisement what its container is showing.
+     */
+    public interface AdvListener {
+
+        /**
+         * The requested banner has loaded and is in the container. A banner that refreshes itself
+         * may report this more than once.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The banner failed to load and the fallback image has taken its place. The image itself
+         * may still be downloading.
+         *
+         * @param errorCode the code AdMob gave for the failed load
+         */
+        void onFallbackShown(int errorCode);
+
+        /**
+         * The fallback was tapped. Called just before the program grid is opened.
+         */
+        void onFallbackClick();
+    }
+
+    /**
      * Creates the instance on first call only; the null check has no locking around it.
      */
     public static AdvManager getInstance() {
@@ -43,10 +69,20 @@
     }
 
     /**
+     * Loads a banner for a caller that does not need to know the outcome.
+     */
+    public void loadAdvertisement(Context context, LinearLayout advContainer, String idAdType, AdSize advSize) {
+        loadAdvertisement(context, advContainer, idAdType, advSize, null);
+    }
+
+    /**
      * Builds a fresh AdView on every call, so reloading the same container replaces the previous
      * banner rather than reusing it.
+     *
+     * @param advListener told about the outcome of this load, or null if nobody is interested
      */
-    public void loadAdvertisement(Context context, LinearLayout advContainer, String idAdType, AdSize advSize) {
+    public void loadAdvertisement(Context context, LinearLayout advContainer, String idAdType, AdSize advSize,
+                                  AdvListener advListener) {
 
         Log.i(TAG, "loadAdvertisement adUnitId: " + idAdType);
 
@@ -67,14 +103,30 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On failure the banner is removed and replaced inside the same container, so the
                 // caller's layout slot never stays empty.
-                loadDefaulAdvertisement(context, advContainer);
+                loadDefaulAdvertisement(context, advContainer, advListener);
                 super.onAdFailedToLoad(errorCode);
+                // Reported last, so that whatever the caller does to the container in response is
+                // not overwritten by the fallback setup.
+                if (advListener != null) {
+                    advListener.onFallbackShown(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A banner already replaced by a fallback or by a newer load can still finish
+                // loading, but it is not what the container shows.
+                if (advListener != null && advertisement.getParent() == advContainer) {
+                    advListener.onBannerLoaded();
+                }
             }
         });
 
     }
 
-    private void loadDefaulAdvertisement(final Context context, LinearLayout advContainer) {
+    private void loadDefaulAdvertisement(final Context context, LinearLayout advContainer,
+                                         final AdvListener advListener) {
 
         String findLabel = context.getString(R.string.EMPTY_ADV_IMAGE_URL);
 
@@ -97,6 +149,12 @@
             @Override
             public void onClick(View v) {
 
+                // This listener stays on the container when it is loaded again, so a tap counts as
+                // a fallback click only while the fallback image is still in there.
+                if (advListener != null && im.getParent() == advContainer) {
+                    advListener.onFallbackClick();
+                }
+
                 // Inside MainActivity it switches to the grid (item 2) directly; from any other context it
                 // starts MainActivity with the "allProgramsId" flag set to true.
                 if (context instanceof MainActivity) {
